The partial update helper can only write values: any field left null on the incoming object is skipped, so once a field is stored there is no way to clear it through this helper. An optional remark or link to a retired record stays set for good. Callers should be able to name the fields an update removes, and get back the document as stored, without the timestamp or the id. Existing calls must behave exactly as they do now. A request that would make MongoDB reject the update as conflicting should fail before anything is written.

Today updateToDb loads the document by id and throws ResourceNotFoundException when it is missing. It then asks HelperService.updateHelper for an Update built from the non-null fields of updatedObj, sets updatedAt to the current epoch milliseconds, runs updateFirst against collectionName, and re-reads the document to return it. The Javadoc states the limit plainly: a field cannot be cleared to null through this method. That is deliberate, because a null on the incoming object means "not sent" and not "erase". So the gap is not a bug in the existing overload. It is a missing way to say "remove this one".

Several services use this helper for buildings, sites, tags and zones, always with the five-argument shape (id, object, template, collection name, class). Whatever I add must leave those calls compiling and doing exactly what they do now.

I considered changing the meaning of null in updatedObj, but that would break every existing caller that sends a sparse object. I also considered a marker value per field, but the object is a typed entity, and there is no sentinel that fits every field type. An explicit list of field names to clear is the simplest honest shape. It is independent of the entity type, it reads clearly at the call site, and it maps directly onto MongoDB's $unset.

So I add an overload that takes a List<String> fieldsToClear right after updatedObj, and move the body there. The existing five-argument updateToDb becomes a one-line delegate that passes List.of(). With an empty list the loop does nothing, so the Update is the same $set as before, and the lookup, the write, the re-read and the logging stay as they are for every current caller. The two overloads differ in arity (five versus six parameters), so no existing call becomes ambiguous.

Inside the shared body, clearing happens after update.set("updatedAt", ...). That order matters. When the check runs, the Update already holds everything this request will write, including the timestamp. Each name is then validated and passed to update.unset, which in Spring's Update records $unset {field: 1}. I stream the list through distinct() first, so naming the same field twice is harmless rather than a self-conflict, and a null list is treated like an empty one.

Validation lives in a private requireClearableField next to the existing search validators. It follows their style of throwing IllegalArgumentException with the offending name. A name is refused when it is null or empty, when it starts with $, when it contains ".$", or when it is _id or id. Clearing the id makes no sense, and an operator-looking path would either fail in MongoDB or be misread. Dotted paths such as "address.city" are allowed, because $unset handles nested fields naturally.

The subtler refusal is overlap. MongoDB rejects an update where two operators touch the same path, or one path and its parent. It reports something like a conflict on the path, and that happens only at write time. If name="A" is sent and "name" is also listed for clearing, $set and $unset would both target name. The helper walks every operator document in update.getUpdateObject(), which is an org.bson.Document, so that import is needed. For each key it checks equality or a prefix followed by a dot in either direction. Because each unset is recorded before the next name is checked, two clear entries like "address" and "address.city" also collide and are refused. updatedAt falls out of the same rule. It is already in $set, so asking to clear it is refused instead of silently losing the timestamp. HelperService.updateHelper probably only produces $set entries, but walking every operator keeps the check correct if it ever adds others.

All of this runs after the existence lookup and before updateFirst. A missing id still throws ResourceNotFoundException first, exactly as now. A bad clear list throws IllegalArgumentException and nothing reaches the database. I keep the existence check ahead of the validation on purpose. Reordering would change which exception a caller sees for a missing id combined with a bad list, and the not-found behaviour is the established contract.

Now an example with today's code. A caller sends an object with only name="A". The Update is $set {name: "A", updatedAt: now}, and a stored remark of "old" survives. The caller has no way to drop it. With the new overload and fieldsToClear ["remark"], the Update becomes $set {name: "A", updatedAt: now} plus $unset {remark: 1}. The re-read document then comes back with remark absent, which the entity maps to null. Through the old five-argument call the result is byte-for-byte the same $set as before.

A second example covers refusals. With name="A" and fieldsToClear ["name"], the check finds name among the $set keys and throws "Field to clear conflicts with updated field name: name" before updateFirst runs. With fieldsToClear ["updatedAt"] it throws the same kind of message naming updatedAt. With ["$where"] or ["_id"] it throws "Invalid field to clear: ...". None of these reach the database.

updateHelper also copies values onto existingData, but only the Update is sent, and the method returns the re-read document. So the returned object reflects the unset without touching existingData at all. The Javadoc of the original overload keeps its statement that it cannot clear fields, now pointing to the new overload. The new overload gets its own Javadoc with the rules and an example. The class header comment mentions that the partial update can clear named fields, so the summary stays true.

Tests should pin several cases. The five-argument call produces no $unset. A listed field disappears from the stored document while the other fields remain. updatedAt is refreshed on a clear-only update, where updatedObj has no non-null fields. A field both set and cleared is refused with no write. A parent and child pair in the clear list is refused. Duplicates are accepted. _id, id, empty and $-prefixed names throw IllegalArgumentException. A missing document still throws ResourceNotFoundException even when the clear list is invalid.

@@ -1,7 +1,8 @@
 /*
  * Static MongoTemplate helpers, each given its collection name and entity class: save, partial
- * update by id, delete by id, filtered paged search, and adding or removing a DBRef in an array
- * field. Update, delete and the reference helpers read the target first and throw
+ * update by id that can also clear named fields, delete by id, filtered paged search, and adding
+ * or removing a DBRef in an array field. Update, delete and the reference helpers read the target
+ * first and throw
  * ResourceNotFoundException when it is absent, so a bad id fails loudly instead of writing
  * nothing. The update and reference helpers stamp updatedAt with epoch milliseconds and return the
  * document as stored after the write. The template comes in with each call, and only the logger is
@@ -20,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +53,25 @@
 
     /**
      * Partial update by id: only the non-null fields of updatedObj, except id, are written, so a
-     * field cannot be cleared to null through this method. Example: an object with only name="A"
-     * set yields $set {name: "A", updatedAt: now} and leaves every other stored field unchanged.
+     * field cannot be cleared to null through this method; the overload taking fieldsToClear does
+     * that. Example: an object with only name="A" set yields $set {name: "A", updatedAt: now} and
+     * leaves every other stored field unchanged.
      */
     public static <T> T updateToDb(String id, T updatedObj, MongoTemplate mongoTemplate, String collectionName, Class<T> entityClass) {
+        return updateToDb(id, updatedObj, List.of(), mongoTemplate, collectionName, entityClass);
+    }
+
+    /**
+     * Partial update by id that can also remove fields: the non-null fields of updatedObj are
+     * written as in the overload above, and each name in fieldsToClear is removed from the stored
+     * document with $unset, so it reads back as null. Dotted paths such as "address.city" are
+     * accepted, and a null list or repeated names are harmless. A name that is empty, starts with
+     * $, targets the id, or overlaps a path this same update writes (updatedAt included) or
+     * another name to clear is refused with IllegalArgumentException before anything is written.
+     * Example: name="A" with fieldsToClear ["remark"] yields $set {name: "A", updatedAt: now} and
+     * $unset {remark: 1}.
+     */
+    public static <T> T updateToDb(String id, T updatedObj, List<String> fieldsToClear, MongoTemplate mongoTemplate, String collectionName, Class<T> entityClass) {
         logger.info("Updating  with id: {} " + id, "in collection {} : " + entityClass.getSimpleName());
 
         Query query = new Query(Criteria.where("_id").is(id));
@@ -72,6 +89,15 @@
         Update update = HelperService.updateHelper(updatedObj, existingData);
         // Set after the copied fields, so it replaces any updatedAt carried in updatedObj.
         update.set("updatedAt", System.currentTimeMillis());
+
+        // Checked after updatedAt is set and after each earlier unset, so a name that collides with
+        // anything this update already touches is refused before the write.
+        if (fieldsToClear != null) {
+            fieldsToClear.stream().distinct().forEach(field -> {
+                requireClearableField(field, update);
+                update.unset(field);
+            });
+        }
 
         mongoTemplate.updateFirst(query, update, collectionName);
 
@@ -187,6 +213,35 @@
         }
     }
 
+    /**
+     * A field may be cleared only if it names a plain path and touches nothing the same update
+     * already modifies, since MongoDB rejects an update where two operators act on the same path
+     * or on a path and one of its parents.
+     */
+    private static void requireClearableField(String field, Update update) {
+        if (field == null || field.isEmpty() || field.startsWith("$") || field.contains(".$")
+                || "_id".equals(field) || "id".equals(field)) {
+            throw new IllegalArgumentException("Invalid field to clear: " + field);
+        }
+        for (Object operation : update.getUpdateObject().values()) {
+            if (operation instanceof Document) {
+                for (String path : ((Document) operation).keySet()) {
+                    if (pathsOverlap(path, field)) {
+                        throw new IllegalArgumentException("Field to clear conflicts with updated field " + path + ": " + field);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two paths overlap when they are equal or one is a parent of the other, as "address" and
+     * "address.city" are; "address" and "addressLine" do not.
+     */
+    private static boolean pathsOverlap(String a, String b) {
+        return a.equals(b) || a.startsWith(b + ".") || b.startsWith(a + ".");
+    }
+
 
     /**
      * Adds a DBRef to mapTo in the referenceField array of the source document and returns the
